The throwing knife is held like a bow and even plays the draw pose, but the throw ignores how long it was held. A tap released one tick after starting throws exactly as hard as a long draw, at full speed and always critical, and every tap costs durability. The throw's speed should grow with how long the knife is held, up to today's full-strength throw at about one second, like a bow. Only a full charge should be critical, and a near-instant release should throw nothing. The tooltip should say that holding charges the throw.

Right now the release handler, func_77615_a, runs on the server for a ServerPlayerEntity. It always calls shoot with power 0.5f, damage 5 and knockback 0. Its comment says outright that timeLeft is ignored, so a short tap throws as hard as a full draw. Inside shoot the launch speed is power * 2, so every throw leaves at 1.0 with no spread. shoot also calls func_70243_d(true), so every throw is critical. After the throw the handler takes one point of durability through func_222118_a and sets the pickup status to DISALLOWED.

That sits oddly with the rest of the item. func_77661_b returns UseAction.BOW, so the player sees a draw pose. func_77659_a starts continuous use. func_77626_a returns 72000, so use never times out. The item presents itself as something you draw and let go, but letting go early costs nothing in strength. Spamming taps is also the best way to use it, since each tap gives a full critical throw at the price of one durability point.

The information needed is already passed in. timeLeft is the remaining use duration at release, so the ticks actually spent holding are func_77626_a(itemstack) - timeLeft. I want to turn that into a charge between 0 and 1 and scale the power by it.

For the curve I am copying the bow's shape rather than using a straight line. With t = ticks / 20, the charge is (t*t + 2t) / 3, capped at 1. The player already reads the pose as a bow, so matching its feel is the least surprising choice. The curve also rises slowly at first and steepens near the top, which feels better than a straight ramp. I am putting this in a public static helper on the outer class, next to the shoot methods. That way a test can pin the curve without building a player.

I am also clamping negative tick counts to 0 before applying the curve, and that clamp matters. Without it, t = -3 gives (9 - 6) / 3 = 1, which the cap would pass through as a full charge. A call whose timeLeft exceeds the duration is not a normal path, but I do not want an odd input to produce a full-power throw.

The constants go next to the injected fields: 20 ticks for a full charge, a minimum charge of 0.1f, and a full power of 0.5f. Naming the full power keeps today's throw visible. A full charge passes 0.5f, shoot doubles it to a speed of 1.0, and that is exactly today's behaviour. Anyone who holds the knife for a second or more sees no difference.

Below the minimum, the handler returns before it calls shoot. So nothing spawns, no sound plays, and no durability is spent. That follows the bow. It also means that clicking and releasing almost at once behaves like cancelling the throw, not like wasting a point of durability.

The critical flag is the one change to the shape of the projectile. shoot sets it to true unconditionally, and the mob-aimed overload also depends on shoot-style setup, so I do not want to change the shoot signature or its behaviour for other callers. Instead the release handler sets the flag again right after shoot returns, to charge >= 1.0f. Calling func_70243_d after the entity has spawned is fine, because the flag is synced state rather than something read only at spawn. The two-entity shoot overload keeps its fixed speed of 1.0 and stays critical, since a mob has no hold time to measure.

Power also feeds the sound pitch inside shoot, as 1/(r*0.5+1) + power/2. So a weaker throw now sounds a little lower, the same way a partly drawn bow does. I am leaving that as it is, because it is a consequence of shoot's existing formula and not a separate decision.

Here are some concrete values. Release with timeLeft 71990 means 10 ticks of use. Then t is 0.5, the charge is (0.25 + 1.0) / 3, about 0.4167, and the power is about 0.2083. The launch speed is about 0.4167 and the throw is not critical. Today the same release gives speed 1.0 and a critical throw. Release with timeLeft 0 means 72000 ticks held, so the charge caps at 1, the power is 0.5, the speed is 1.0 and the throw is critical, exactly as today.

At the other end, timeLeft 71999 means one tick. Then t is 0.05 and the charge is about 0.034. That is below 0.1, so nothing is thrown and the stack keeps its durability. Two ticks give a charge of 0.07, still below the minimum. Three ticks give 0.1075, which is enough to throw.

Text also has to change. The tooltip now says that holding right click charges the throw and letting go releases it, because "Right Click to throw" undersells the mechanic. Several comments would become false. The class header says that releasing throws through the first shoot method, and it should mention the charge. The release handler's comment says timeLeft is ignored. The comment on func_77626_a should say that the charge is measured against that duration. The shoot javadoc already describes what power 0.5 gives, and I am adding that this is the full-charge value the release handler passes.

Existing call sites of the release handler behave differently by design. One passes timeLeft 71990 and now gets a slower, non-critical knife instead of a full-strength one. The ones that pass 0 still get today's full throw. The client-world and non-player calls still return early at the first condition, which I am not touching. The projectile still builds from the injected arrow type and still cannot be picked up.

Tests should pin the curve at 0, 3, 10, 20 and 40 ticks, and check that a negative tick count gives 0 and not 1. They should check that a one-tick release spawns no entity and leaves the stack's damage unchanged. For a 10-tick release they should check that the knife is not critical and moves at about 0.42. For a full hold they should check speed 1.0 and a critical throw, matching what is asserted about a full throw today.

@@ -1,7 +1,8 @@
 /*
  * Registers the throwing knife item and its projectile entity type through the mod element lists,
- * and gives the projectile a sprite renderer on the client. The item is held like a bow, and
- * releasing it on the server throws a projectile through the first shoot method. The second shoot
+ * and gives the projectile a sprite renderer on the client. The item is held like a bow and
+ * charges while held; releasing it on the server throws a projectile through the first shoot
+ * method, with a speed that grows with the charge. The second shoot
  * method aims from one living entity at another. Both shoot methods build the projectile from the
  * injected arrow type, so they depend on registration having filled that field.
  */
@@ -63,6 +64,19 @@
 	 */
 	@ObjectHolder("moarstuff:entitybulletthrowing_knife")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of continuous use needed to reach a full-strength throw, matching a bow's draw.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Releases below this charge count as a cancelled throw: nothing is thrown and no durability
+	 * is spent.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power passed to shoot for a fully charged throw. shoot doubles it into a launch speed of 1.0.
+	 */
+	public static final float FULL_POWER = 0.5f;
 	public ThrowingKnifeItem(MoarstuffModElements instance) {
 		super(instance, 64);
 	}
@@ -111,12 +125,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Left Click to swing. Right Click to throw."));
+			list.add(new StringTextComponent("Left Click to swing. Hold Right Click to charge a throw, then release."));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration this long means the throw comes from the player letting go, not from
-			// a timeout.
+			// a timeout. The charge of a throw is this duration minus the ticks left at release.
 			return 72000;
 		}
 
@@ -143,13 +157,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players. timeLeft is ignored, so a short
-			// tap throws as hard as a full draw.
+			// Runs only on the server and only for server players. The strength of the throw comes
+			// from how long the item was held, counted from the use duration and timeLeft.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.5 becomes a launch speed of 1.0 in shoot, with 5 damage and no
-				// knockback, using the item's shared random for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 5, 0);
+				float charge = getThrowCharge(func_77626_a(itemstack) - timeLeft);
+				// A release that comes almost at once throws nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// A full charge gives power 0.5, which becomes a launch speed of 1.0 in shoot, with 5
+				// damage and no knockback, using the item's shared random for the sound pitch.
+				// Weaker charges scale the power down in proportion.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5, 0);
+				// Only a fully charged throw is critical, as with a bow.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The thrown knife can never be picked up again.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -214,7 +235,19 @@
 	}
 
 	/**
-	 * Throws along the shooter's look vector at speed power*2 with no spread. The projectile is
+	 * Turns ticks of continuous use into a throw charge with the bow's curve, (t*t+2t)/3 for
+	 * t = ticks / CHARGE_TICKS, capped at 1. Negative ticks count as no use and give 0. Three ticks
+	 * give about 0.11, ten give about 0.42, and twenty or more give 1.
+	 */
+	public static float getThrowCharge(int useTicks) {
+		float t = Math.max(useTicks, 0) / (float) CHARGE_TICKS;
+		float charge = (t * t + t * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
+	}
+
+	/**
+	 * Throws along the shooter's look vector at speed power*2 with no spread. The release handler
+	 * passes FULL_POWER times the charge, so a full charge uses power 0.5. The projectile is
 	 * silent and critical, and the sound pitch is 1/(r*0.5+1)+power/2. With power 0.5, r=0 gives
 	 * 1.25 and r close to 1 gives about 0.92.
 	 */
